When Android destroys the salesman screen and later rebuilds it, for example after the process is reclaimed in the background, the tabs come back wrong. The screen always opens the home tab, whichever tab the user was on, and it creates new tab pages on top of the ones the system has already restored, so pages can overlap and be duplicated. After a rebuild, the screen should reopen the tab the user had open, with its icon highlighted, and reuse the restored pages. A fresh launch and ordinary tab taps must behave as they do now.

The fault starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls showFragment(R.id.home) whatever the bundle holds. On a first launch that is right. On a rebuild it is wrong twice over: it forgets which tab was open, and it takes no notice of the fragments the support library has already recreated from the same bundle.

The second half is the more harmful one. The four fields homeFragment, threeFragment, shopsFragment and mineFragment are plain instance fields, so a rebuilt activity starts with all of them null. The class reads null as "never opened", and that reading is false after a rebuild, because the fragment manager holds the restored pages while the activity has no reference to them. hideFragment skips null entries, so it hides nothing, and showFragment sees a null home entry and adds another page to the same container.

Take a user who opened home and then mine before the activity was destroyed. With the present lines, the rebuilt manager holds pages tagged "salesman_home" and "salesman_mine". showFragment(R.id.home) finds homeFragment null, constructs another SalesmanHomeFragment and adds it under the tag "salesman_home". There are now three pages in R.id.frameLayout, and nothing has hidden the restored mine page. If the user then taps mine, mineFragment is null too, so a second mine page is added. Every rebuild can add to the pile.

The same input should go like this instead. The activity looks up each known tag, finds the home and mine pages, and leaves the two other entries null. It reads the saved position, 3 for mine, sets the icons so that only mine has its "_yes" drawable, hides both pages it found and shows the mine page. The container still holds two pages, and the device and shop pages are still created only when first opened.

The fragments already carry tags when they are added, so findFragmentByTag is the natural way back to them, and the manager is ready because super.onCreate has restored it by then. The tag strings have to stay exactly as they are. Two of them look swapped, since the device page is tagged "salesman_shop" and the shop page "salesman_equipment", but they are written into saved state and other code may look pages up by them. They are distinct, which is all the lookup needs, so I leave the odd pairing alone.

For the open tab I want an explicit saved value. I could work it out from which restored fragment is not hidden, but that leans on the support library keeping the hidden flag across a rebuild, which I would have to check for the version in use. One int written in onSaveInstanceState avoids the question, and because every restored page is hidden before the chosen one is shown, the outcome is right whether or not that flag survives.

What the int should be deserves some thought. showFragment switches on R.id values today, and saving one of those would be the shortest route. Resource ids are assigned at build time, though, and this app replaces itself with newer builds, so an id saved by one build could mean nothing to the next, and the switch would then match no case and leave every page hidden. Fixed positions from 0 to 3 do not have that weakness, so I save the position and let showFragment take it as well.

Once tabs have positions, four separately typed fields are a poor fit. Restoring has to visit every tab, hideFragment already does, and showFragment repeats one add-or-show decision four times with only the class and tag changing. One array of Fragment indexed by position turns each of these into a single loop or a single branch. What differs per tab is the constructor, which goes into one small switch, and the tag, which goes into an array. The fields are private and only passed to fragment transactions, so losing their specific types costs nothing here.

The icons need the same treatment for a real reason. At present only onViewClicked sets one "_yes" and three "_no" drawables, so a rebuilt screen showing mine would not have mine highlighted unless something else does it. Calling onViewClicked with a layout view from onCreate would work, but it fakes a tap. I would rather have one private method that marks the tab's icon and then shows its page, used by both the tap handler and the restore path, with the tap handler reduced to mapping a view id to a position.

A fresh launch stays on its own path. When savedInstanceState is null, onCreate still calls showFragment for home directly and sets no icons. The layout probably already starts with home highlighted, so setting them would probably be harmless, but I have no need to rest on that. The update check still follows the tab setup in both cases.

Some edge cases follow from the lookup. A bundle written by a build that does not save the position has no such key, so getInt falls back to 0 and the home tab opens, with any restored pages found and hidden first. If a base class kept fragment state out of the bundle, every lookup would give null and the chosen page would simply be created anew. A tab opened after the rebuild whose page was never created still goes through the add branch, exactly as on a first launch.

The position has to be recorded in one place only. showFragment is where the visible page changes, so it sets the remembered value there, and both the first launch and every tap pass through it. The field starts at home, so the saved value is always one of the four positions and the array access cannot go out of range. Tapping the tab that is already open still hides and shows the same page in one transaction, as it does now.

Nothing changes for callers. The generated binding hands the tapped view to onViewClicked, whose signature and four view ids I keep, and the activity is still started through a plain intent on its class. defaultData is untouched. The comments that say onCreate shows the home tab, or that each branch of the tap handler paints the icons, would become false, so they are brought into line.

A test should open home and mine, recreate the activity, and check that the manager holds exactly one fragment per opened tag, that the mine page is the only one not hidden, and that its icon is the highlighted one. A tap on home afterwards should show the restored home page without adding another. Two more cases are worth pinning: a launch with no saved state opens home with a single fragment, and a saved bundle without the position key also lands on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a salesman screen with four bottom tabs, each backed by a fragment that is created on
  * first use and then kept in one shared container, and runs a self-update flow at startup.
- * onCreate shows the home tab and calls checkUpdate. Any update type other than empty or "0" opens
+ * onCreate shows the home tab, or the tab that was open before the system rebuilt the activity,
+ * and then calls checkUpdate. Any update type other than empty or "0" opens
  * a non-cancelable prompt; accepting it opens a progress dialog and streams the APK on a worker
  * thread. The worker reports through mUpdateProgressHandler, and installAPK proceeds only if the
  * downloaded file has this app's package name and the same signer set. Two back presses within
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
@@ -88,13 +90,27 @@
     ImageView mineIv;
 
     /**
-     * A null tab fragment means that tab has never been opened; hideFragment skips null entries,
-     * and showFragment adds the fragment on first selection and only shows it afterwards.
-     */
-    private SalesmanHomeFragment homeFragment;
-    private SalesmanDeviceFragment threeFragment;
-    private SalesmanShopFragment shopsFragment;
-    private SalesmanMineFragment mineFragment;
+     * Tab positions. They index the arrays below and are written to the saved state, so unlike
+     * resource ids they must keep their values between builds.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_MINE = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment tags in tab order. restoreTabs finds the rebuilt fragments by these values.
+     */
+    private static final String[] TAB_TAGS = {
+            "salesman_home", "salesman_shop", "salesman_equipment", "salesman_mine"};
+
+    /**
+     * A null entry means that tab has never been opened; hideFragment skips null entries, and
+     * showFragment adds the fragment on first selection and only shows it afterwards.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private int selectedTab = TAB_HOME;
     /**
      * A new transaction is begun on every showFragment call, because a committed transaction
      * cannot be reused.
@@ -114,10 +130,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salesman_main);
         ButterKnife.bind(this);
-        // Must be assigned before showFragment, which begins a transaction on it immediately.
+        // Must be assigned before the tabs are shown or restored, since both use it immediately.
         manager = getSupportFragmentManager();
-        showFragment(R.id.home);
-        // The update check runs asynchronously, so the home tab is already set up when any prompt
+        if (savedInstanceState == null) {
+            showFragment(TAB_HOME);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+        // The update check runs asynchronously, so the open tab is already set up when any prompt
         // appears.
         checkUpdate();
     }
@@ -434,35 +454,55 @@
         downloadAPK(downloadAppUrl);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate rebuilt, so that no tab is added twice, and
+     * reopens the saved tab. Without a saved position the home tab opens.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+    }
+
+    // 更新底部图标并切换到对应的fragment
+    private void selectTab(int tab) {
+        homeIv.setBackground(getResources().getDrawable(tab == TAB_HOME ? R.drawable.home_yes : R.drawable.home_no));
+        shebeiIv.setBackground(getResources().getDrawable(tab == TAB_DEVICE ? R.drawable.shebei_yes : R.drawable.shebei_no));
+        shopIv.setBackground(getResources().getDrawable(tab == TAB_SHOP ? R.drawable.shop_yes : R.drawable.shop_no));
+        mineIv.setBackground(getResources().getDrawable(tab == TAB_MINE ? R.drawable.person_yes : R.drawable.person_no));
+        showFragment(tab);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_DEVICE:
+                return new SalesmanDeviceFragment();
+            case TAB_SHOP:
+                return new SalesmanShopFragment();
+            case TAB_MINE:
+                return new SalesmanMineFragment();
+            default:
+                return new SalesmanHomeFragment();
+        }
+    }
+
     // 显示fragment并隐藏其他fragment
-    private void showFragment(int checkedId) {
+    private void showFragment(int tab) {
+        selectedTab = tab;
         transaction = manager.beginTransaction();
         hideFragment(transaction);//隐藏所有fragment
-        switch (checkedId) {
-            case R.id.home:
-                if (homeFragment == null) {
-                    homeFragment = new SalesmanHomeFragment();
-                    transaction.add(R.id.frameLayout, homeFragment, "salesman_home");
-                } else transaction.show(homeFragment);
-                break;
-            case R.id.brush:
-                if (threeFragment == null) {
-                    threeFragment = new SalesmanDeviceFragment();
-                    transaction.add(R.id.frameLayout, threeFragment, "salesman_shop");
-                } else transaction.show(threeFragment);
-                break;
-            case R.id.channel:
-                if (shopsFragment == null) {
-                    shopsFragment = new SalesmanShopFragment();
-                    transaction.add(R.id.frameLayout, shopsFragment, "salesman_equipment");
-                } else transaction.show(shopsFragment);
-                break;
-            case R.id.mine:
-                if (mineFragment == null) {
-                    mineFragment = new SalesmanMineFragment();
-                    transaction.add(R.id.frameLayout, mineFragment, "salesman_mine");
-                } else transaction.show(mineFragment);
-                break;
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createFragment(tab);
+            transaction.add(R.id.frameLayout, tabFragments[tab], TAB_TAGS[tab]);
+        } else {
+            transaction.show(tabFragments[tab]);
         }
         // commit is asynchronous: the hide, add and show steps apply on a later main-thread pass,
         // not on return.
@@ -471,17 +511,10 @@
 
 
     private void hideFragment(FragmentTransaction ft) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (shopsFragment != null) {
-            ft.hide(shopsFragment);
-        }
-        if (threeFragment != null) {
-            ft.hide(threeFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
 
     }
@@ -499,38 +532,22 @@
     }
 
     /**
-     * Called by the binding's debounced listeners with the tapped layout. Each branch marks its
-     * own tab "_yes" and the other three "_no" before switching fragments.
+     * Called by the binding's debounced listeners with the tapped layout. selectTab marks the
+     * tapped tab "_yes" and the other three "_no" before switching fragments.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_layout:
-                homeIv.setBackground(getResources().getDrawable(R.drawable.home_yes));
-                shebeiIv.setBackground(getResources().getDrawable(R.drawable.shebei_no));
-                shopIv.setBackground(getResources().getDrawable(R.drawable.shop_no));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.person_no));
-                showFragment(R.id.home);
+                selectTab(TAB_HOME);
                 break;
             case R.id.brush_layout:
-                homeIv.setBackground(getResources().getDrawable(R.drawable.home_no));
-                shebeiIv.setBackground(getResources().getDrawable(R.drawable.shebei_yes));
-                shopIv.setBackground(getResources().getDrawable(R.drawable.shop_no));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.person_no));
-                showFragment(R.id.brush);
+                selectTab(TAB_DEVICE);
                 break;
             case R.id.channel_layout:
-                homeIv.setBackground(getResources().getDrawable(R.drawable.home_no));
-                shebeiIv.setBackground(getResources().getDrawable(R.drawable.shebei_no));
-                shopIv.setBackground(getResources().getDrawable(R.drawable.shop_yes));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.person_no));
-                showFragment(R.id.channel);
+                selectTab(TAB_SHOP);
                 break;
             case R.id.mine_layout:
-                homeIv.setBackground(getResources().getDrawable(R.drawable.home_no));
-                shebeiIv.setBackground(getResources().getDrawable(R.drawable.shebei_no));
-                shopIv.setBackground(getResources().getDrawable(R.drawable.shop_no));
-                mineIv.setBackground(getResources().getDrawable(R.drawable.person_yes));
-                showFragment(R.id.mine);
+                selectTab(TAB_MINE);
                 break;
         }
     }
